The launcher tests only check the first transition of each interactive piece and nothing after it. For the clear-button gadget they ask only whether any clear broadcast exists, so a click that clears twice would pass, and nothing shows that the button works a second time. The transfer entry is switched on and off once but never back on. The widget picker is closed once but never reopened. These paths need tests that count effects exactly and repeat each interaction, so that double sends or one-shot listeners are caught.

The gadget test does three jobs in one method body. It writes two favourites rows for screen 2, restarts the launcher, and walks the children of `getCellLayoutById(2)` looking for a `NormalClearButton` and an `MtzGadget`. It then clicks the button and checks the broadcast through `hasClearBroadcast`. That helper loops over the application's broadcast intents and returns true as soon as one carries the action "com.android.systemui.taskmanager.Clear". The check is therefore "at least one". It cannot tell one clear from two.

That gap is real for a clear button. The clear is sent only after an animation, so the test first asserts false, idles the main looper for one second, and asserts true. Suppose the button queued a second clear behind the first, or the animation end listener fired twice. The broadcast list would then hold two matching intents. `hasClearBroadcast` still returns true and the test still passes. Counting the matching intents and asserting an exact number is the direct way to close this. I also want to idle a further second after the first clear and show the count stays put, because a duplicate scheduled later would otherwise slip past.

Here is what that means for two cases. A correct button leaves one clear intent after the first second. Under the present lines that gives false, then true, and under the new lines it gives 0, then 1, then still 1. A faulty button sends two clears, or one more a little later. Under the present lines the result is the same false, then true, and the test passes. Under the new lines the second or third assertion sees 2 instead of 1 and fails.

The second missing case is reuse. Nothing shows the button works after its first animation is over. A button that disabled itself for the animation and never turned back on would look healthy to the current test. A new test should click once, wait out the animation, and see a count of 1. It should click again and see the count still at 1 right after the click, because the clear waits for the animation. After another second it should see 2. That pins down both the delay and the repeat.

To add a second gadget test I have to reuse the setup. Today the row inserts, the first launcher's teardown and the restart all sit inline in one test method. Copying about twenty lines of `ContentValues` into a second test invites drift, for example one test changing a cell and the other not. Instead I take the opening of the existing method, from the creation of `first` through `first.pause().stop().destroy()`, and turn it into a private static helper `startWithGadgetsOnScreenTwo` that returns the reloaded `Launcher`. The body stays as it is: same item type 5, same `appWidgetId` values 1 and 3, same cells on screen 2, same mtz file path. The only change to that body is that the last line returns `WorkspaceLoadTest.startAndLoad().get()` instead of assigning it to a local. It keeps `throws Exception` because `startAndLoad` is already called from methods that declare it.

The child search also needs sharing, since both gadget tests need the button. I considered keeping the original loop in each test. Instead I use one small generic helper, `findOnScreenTwo(launcher, type)`, which returns the first child of screen 2 that `type.isInstance` accepts, cast with `type.cast`, or null. I leave the type parameter unbounded. That way it does not matter whether `MtzGadget` is declared as a `View` subclass or reaches the layout some other way. The `instanceof` checks it replaces compiled against `View` children either way. One small difference is that the old loop kept the last match of each type and the helper returns the first. With one button row and one mtz row on that screen there is only one of each, so the result is the same.

Keeping the screen number fixed at 2 inside the helper is deliberate. The existing calls pass the literal 2 to `getCellLayoutById`. I don't want to guess whether that parameter is an int or a long by passing a typed variable through. Both gadget rows use screen 2, so nothing needs a different screen.

The original test keeps its name and its checks. It still asserts that both the button and the mtz gadget are found, still clicks, and still checks that nothing is sent before the animation and something is sent after. Only "nothing" becomes `assertEquals(0, ...)` and "something" becomes `assertEquals(1, ...)`. Those are stricter forms of the same checks, so no assertion is loosened. `hasClearBroadcast` turns into `countClearBroadcasts`, which returns an int. Nothing else in the class used the boolean form, and it is private, so no other file can depend on it. `assertFalse` and `assertTrue` stay imported because the heap and widget tests still use them.

The transfer entry test toggles the setting "key_home_screen_search_bar_transfer" to 1, sees the view become visible, clicks it, checks the started intent, sets the key to 0 and sees it gone. It stops there. A settings observer that unregistered itself after the first change, or a click listener dropped when the view was hidden, would pass that sequence. I extend the end of the test. It sets the key back to 1, idles both loopers, expects `View.VISIBLE` again, and clicks again. It then reads the next started activity and expects the global search action with "from" set to "transfer" once more. Only one activity is started per click, so the first intent has already been consumed by the earlier `getNextStartedActivity` call. The second read should return the new intent and not the old one.

The widget picker test is shorter. It shows the picker, sees it showing, presses `action_bar_back`, and sees it closed. The natural follow-on is that closing leaves the picker reusable. After the back press I call `showWidgetsPreviewLayout(true)` again, idle the main looper, and assert `isWidgetsPreviewLayoutShowing()`. Then I press back again and assert it is closed. This uses only calls the test already makes, with the same arguments.

I considered the search bar style test as well. A second provider update replacing the first would be a natural check. The existing test asserts the expId starts as the empty string on a `SearchBarStyleData.getInstance()` singleton, though. A second test that leaves "exp8" behind could change what that first test sees, depending on run order and on whether the instance is rebuilt per launcher. I leave that test alone rather than add an order-dependent case. The heap secret code test I also leave as it is. Asserting the contents of the dump directory would rest on how the dump file is named and written under the test runtime, which I have not pinned down.

Each new test should fix an exact observable effect. The broadcast count is 0 before the animation, 1 after it, still 1 a second later, and 2 after a second full click. The transfer view is visible again after re-enabling, and its second click starts the global search with the "transfer" extra. The picker opens and closes a second time. Every one of these runs on a freshly loaded launcher from `WorkspaceLoadTest.startAndLoad()`. Robolectric gives each test a new application, so the broadcast list starts empty and counts cannot leak between the two gadget tests.

Callers are unaffected. Everything I touch is either a test method or a private static helper of this class, and no other file refers to them. The public test method names that already exist stay as they are, so anything that selects tests by name still finds them.

@@ -37,8 +37,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gadgetRowsArePlacedOnTheirScreenAndTheClearButtonClearsAfterItsAnimation() throws Exception {
+    /** Restarts the launcher with a clear button and an mtz gadget stored on screen 2. */
+    private static Launcher startWithGadgetsOnScreenTwo() throws Exception {
         ActivityController<Launcher> first = WorkspaceLoadTest.startAndLoad();
         ContentValues row = new ContentValues();
         row.put("itemType", 5);
@@ -55,32 +55,58 @@
         row.put("uri", new File(first.get().getFilesDir(), "clock.mtz").getPath());
         first.get().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, row);
         first.pause().stop().destroy();
-        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        return WorkspaceLoadTest.startAndLoad().get();
+    }
+
+    /** The first child of screen 2 of the given type, or null. */
+    private static <T> T findOnScreenTwo(Launcher launcher, Class<T> type) {
         CellLayout screen = launcher.getWorkspace().getCellLayoutById(2);
-        NormalClearButton button = null;
-        MtzGadget mtz = null;
         for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof NormalClearButton) {
-                button = (NormalClearButton) screen.getChildAt(i);
-            } else if (screen.getChildAt(i) instanceof MtzGadget) {
-                mtz = (MtzGadget) screen.getChildAt(i);
+            if (type.isInstance(screen.getChildAt(i))) {
+                return type.cast(screen.getChildAt(i));
             }
         }
+        return null;
+    }
+
+    @Test
+    public void gadgetRowsArePlacedOnTheirScreenAndTheClearButtonClearsAfterItsAnimation() throws Exception {
+        Launcher launcher = startWithGadgetsOnScreenTwo();
+        NormalClearButton button = findOnScreenTwo(launcher, NormalClearButton.class);
+        MtzGadget mtz = findOnScreenTwo(launcher, MtzGadget.class);
         assertNotNull(button);
         assertNotNull(mtz);
         button.performClick();
-        assertFalse(hasClearBroadcast(launcher));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(hasClearBroadcast(launcher));
-    }
-
-    private static boolean hasClearBroadcast(Launcher launcher) {
+        assertEquals(0, countClearBroadcasts(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countClearBroadcasts(launcher));
+        // Nothing more is queued behind the animation: one click sends one clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countClearBroadcasts(launcher));
+    }
+
+    @Test
+    public void theClearButtonClearsAgainWhenClickedAfterItsAnimation() throws Exception {
+        Launcher launcher = startWithGadgetsOnScreenTwo();
+        NormalClearButton button = findOnScreenTwo(launcher, NormalClearButton.class);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countClearBroadcasts(launcher));
+        button.performClick();
+        assertEquals(1, countClearBroadcasts(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, countClearBroadcasts(launcher));
+    }
+
+    private static int countClearBroadcasts(Launcher launcher) {
+        int count = 0;
         for (Intent intent : shadowOf(launcher.getApplication()).getBroadcastIntents()) {
             if ("com.android.systemui.taskmanager.Clear".equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -111,6 +137,16 @@
         Settings.System.putInt(launcher.getContentResolver(), "key_home_screen_search_bar_transfer", 0);
         idleBoth();
         assertEquals(View.GONE, transfer.getVisibility());
+        // Switching it back on brings the entry back, and its click still opens the search.
+        Settings.System.putInt(launcher.getContentResolver(), "key_home_screen_search_bar_transfer", 1);
+        idleBoth();
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        transfer.performClick();
+        idleBoth();
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, again.getAction());
+        assertEquals("transfer", again.getStringExtra("from"));
     }
 
     @Test
@@ -131,6 +167,13 @@
     @Test
     public void theWidgetPickersBackButtonClosesIt() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        launcher.showWidgetsPreviewLayout(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isWidgetsPreviewLayoutShowing());
+        launcher.findViewById(R.id.action_bar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isWidgetsPreviewLayoutShowing());
+        // Closing leaves the picker reusable: it opens and closes again.
         launcher.showWidgetsPreviewLayout(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isWidgetsPreviewLayoutShowing());
